The success snackbar binding checks that the icon, the description and the title are all present, then throws the views away. Anyone who wants to set the snackbar's title or message has to search the hierarchy again by id and cast the result, repeating work the binding has just done. This also loses the guarantee that the views exist.

The binding should hand back the three children it has already verified, typed as they are checked. Existing ways of creating the binding must keep working, and the messages for missing views must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `R.id.view_33`, `R.id.description` and `R.id.title` in that order. Each result is cast, compared with null and then dropped. Only the root survives, wrapped as a `ConstraintLayout`. The header comment says so openly: the children are discarded and only `getRoot` exposes the hierarchy. A binding exists to give typed access to the views of one layout. So this one does the lookup cost and the validation and then withholds the useful result. A caller that wants to put text into the title has to look it up a second time. That second lookup is unchecked, so the guarantee that `bind` just established is lost.

The fix is to keep what `bind` finds. The binding gets three public final fields, `view33` as an `ImageView` and `description` and `title` as `MaterialTextView`. They are filled from the very objects that passed the null checks. I keep the local casts exactly as they are, so the types the fields carry match the types `bind` already insists on.

The public one-argument constructor is the awkward part. Other code may construct the binding directly from a root, so removing or changing that signature is not an option. I add a four-argument constructor that takes the root and the three children and assigns all four fields. The old constructor delegates to it and looks the children up itself with the same `ViewBindings.findChildViewById` calls. It makes no checks, matching its present behaviour of accepting any `ConstraintLayout` without validation. The consequence is that the child fields can be null when the binding comes from that constructor and the layout is incomplete. I state that in a comment on the constructor rather than making it throw, because throwing would change what current callers get.

A null root passed to the old constructor used to be stored without complaint. `findChildViewById` probably returns null for anything that is not a `ViewGroup`, a null reference included, so that case should still construct without an exception. That still has to be checked against the library.

In `bind`, the order of lookups and the short-circuiting stay the same. `description` is only searched for after `view_33` is found, and `title` only after `description` is found. The tracking variable `i` moves exactly as before, so the `NullPointerException` message still names the first missing id. The `ConstraintLayout` cast still happens only after all three checks pass, so the existing comment about a wrong root type surfacing as a `ClassCastException` only for otherwise complete layouts stays true. The only difference is which constructor the successful path calls.

Take a complete layout whose root is a `ConstraintLayout` holding the icon, description and title. Today `bind` returns a binding whose `getRoot` is that layout and nothing else. Afterwards it returns the same root, and `view33`, `description` and `title` are the very instances found under it. So `binding.title.setText(...)` works without another search. Now take a layout missing both `description` and `title`. Today the lookup stops after `description` fails, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.description`. Afterwards the text is identical, because the `title` lookup is still never reached.

The header comment becomes false once the children are kept, so I rewrite its sentence to say the verified children are exposed as fields. It also needs to say that only `bind` guarantees they are non-null. Nothing else in the file needs to change. Both `inflate` overloads go through `bind` and pick up the fields automatically. `getRoot` is untouched, and no new imports are needed because `ImageView` and `MaterialTextView` are already imported.

A test should inflate the real layout and assert that the three fields are non-null and are the same instances as the views found by id under the root. It should also check that a root lacking the description view still throws with the description's resource name. A third case should check that the one-argument constructor on a root without children yields null fields rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the success snackbar layout. It inflates the layout when asked, confirms that an ImageView
  * and two MaterialTextViews exist under the root in a fixed order, and wraps the root as a
- * ConstraintLayout. The children it finds are discarded, so only getRoot exposes the hierarchy.
+ * ConstraintLayout. The children it finds are kept as view33, description and title; bind
+ * guarantees they are non-null, while the one-argument constructor looks them up unchecked.
  * The first absent child is reported by resource name in a NullPointerException.
  */
 package kz.dorvovik.bonus.presentation.databinding;
@@ -24,8 +25,26 @@
 public final class SuccessSnackbarBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final ImageView view33;
+
+    public final MaterialTextView description;
+
+    public final MaterialTextView title;
+
     public SuccessSnackbarBinding(ConstraintLayout rootView) {
+        // Kept for existing callers. The children are looked up here without the checks that
+        // bind makes, so any of them may be null when the layout is incomplete.
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.view_33),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.description),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public SuccessSnackbarBinding(ConstraintLayout rootView, ImageView view33, MaterialTextView description, MaterialTextView title) {
         this.rootView = rootView;
+        this.view33 = view33;
+        this.description = description;
+        this.title = title;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -54,15 +73,18 @@
         // Tracks the id under test. The order view_33, description, title decides which id the
         // exception names when several are missing.
         int i = R.id.view_33;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.view_33)) != null) {
+        ImageView view33 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.view_33);
+        if (view33 != null) {
             i = R.id.description;
-            if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.description)) != null) {
+            MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.description);
+            if (description != null) {
                 i = R.id.title;
-                if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title)) != null) {
+                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                if (title != null) {
                     // The ConstraintLayout cast happens only after all three checks pass, so a
                     // wrong root type shows up as a ClassCastException only for layouts that are
                     // otherwise complete.
-                    return new SuccessSnackbarBinding((ConstraintLayout) rootView);
+                    return new SuccessSnackbarBinding((ConstraintLayout) rootView, view33, description, title);
                 }
             }
         }
